Text that reaches the field through its XML attributes is never remembered. The label and value getters answer null although the text is on screen, and the first call to setFieldRight blanks the content. Applying a right also throws a scrolled value back to its beginning, even when the shown text stays the same.

Applying a right should only change how the content is displayed. Attribute text should survive it and be returned by both getters, and the scroll position should hold while the text is unchanged. A field that never had text should still give an empty value after a right is applied.

The trouble starts with what setFieldRight does after it settles visibility: it calls setValue with the stored value. That is a full write, not a refresh. It normalises null to an empty string, stores the result, puts it into tvContent and scrolls to the top. For a field whose value came from an earlier setValue call this is nearly harmless. For a field whose text came from anywhere else, it is destructive.

The other source of text is the XML attributes. In initAttrs the two helpers are applied to tvLabel and tvContent, and nothing is read back afterwards. The comment on label says as much: only setLabel assigns it, so it stays null even when attributes styled the view. The same holds for value, because nothing next to the helper calls stores it. So the views can show text that the field itself does not know about.

I can't confirm from these lines that the helpers set text as well as colours and sizes. They probably do, since a label attribute is the natural thing to put in a layout, but that still has to be checked. The solution should therefore not assume it. It should look at what the helper actually did to the view and react only if the text is different afterwards.

Take a layout that gives the content the text "Draft". Today tvContent shows "Draft" after construction while value is null, so getValue answers null. A call to setFieldRight with READ_ONLY then runs setValue(null), which stores an empty string and shows nothing. With the new lines the attribute text is stored as "Draft" during initAttrs, the refresh after the right finds the view already showing "Draft", and both the view and getValue keep it.

The second example is about scrolling. Say setValue stored "ABC", the right is NORMAL, and the content view has been scrolled to a vertical offset of 40. Switching to READ_ONLY today sets "ABC" again and scrolls to 0, although the user sees the same text. Under the new lines the display text is still "ABC", the comparison with the view's text succeeds, and the offset stays at 40. Switching to CENSORED gives DescFormat.censor("ABC") instead, so the text is replaced and the offset goes to 0, which is right for new text.

The simplest alternative would be to have setFieldRight skip its last step when value is null. That would save the attribute text from being erased, but getValue would go on answering null for a field that visibly has content. It would also leave CENSORED with nothing to censor, because the right needs a stored value to work from. Remembering the text where it arrives deals with the cause, and setFieldRight then needs no special case for attributes.

Another option is to call setLabel and setValue from initAttrs with whatever the views contain. I don't want that, because initAttrs is probably run during construction and both setters can be overridden, so a subclass could be called before its own fields exist. It would also push a plain String back into a view that the helper may have filled with styled text. Assigning the fields directly and refreshing through a private method avoids both problems.

To tell attribute text from text that was there already, I compare the view's text before and after each helper runs. If the inflated layout has some placeholder text of its own, it is the same on both sides and is not mistaken for a value. The comparison also matters because initAttrs is public and can be called again later. By then the content view may show censored text, and blindly reading the view would store the mask as if it were the real value.

If a later initAttrs call does bring new content text, that text becomes the value and is then shown according to the current right. That is why the content branch ends with a refresh and the label branch does not: the right has no influence on the label. With the initial NORMAL right the refresh finds the text equal and leaves the view alone, so any styling the helper applied remains.

I want one place that decides between raw and masked text, since both setValue and the refresh need it. A small private method returns value or its censored form, depending on fieldRight. I give it the return type CharSequence, because the result only goes into setText and a comparison, so nothing has to rely on the exact type that DescFormat.censor returns. The comparison uses TextUtils.equals, which copes with the spannable text a TextView may hand back as well as with null.

setValue itself should behave as it does now. It still stores the normalised value, always sets the text and always scrolls to the top, even if the same text is set twice. Somebody who sets a value is delivering content, and starting at the beginning is the documented intent there. The order and sales fragments and the charge adapters set amounts through it, and they should notice nothing. Only the refresh used by a change of right, or by attributes, skips a text that is already shown.

One present result deserves to be kept on purpose. When no text has ever been given, setFieldRight turns the null value into an empty string, and code that reads the value after applying a right may count on that. Leaving it null would arguably be purer, but it could introduce a null pointer failure in some caller for no benefit. So setFieldRight keeps that normalisation explicitly, next to the refresh. The change callers will see is that the getters answer attribute text, where previously they gave null or, after a right, an empty value.

There is one more difference to keep in mind. setFieldRight no longer passes through setValue, so a subclass that overrides setValue is not called when the right changes. I think that is correct, as no value is being set, but any subclasses should be checked for code that relies on it. The comments also need attention: the file header says setFieldRight re-runs setValue, and the one on label says only setLabel assigns it. Both would become false.

A test should build the field from attributes that carry a label and content, check that both getters return them, and then apply READ_ONLY, CENSORED and NORMAL in turn, expecting the original text back at the end. A second should scroll the content, move from NORMAL to READ_ONLY and expect the same offset, then move to CENSORED and expect 0. A third should cover a field without any text, where getValue is null before a right is applied and empty after. The existing check that "secret" is masked and then still returned by getValue should hold as it is.

@@ -1,14 +1,17 @@
 /*
  * Shows a label and a value that the user cannot type into, and hides the field or masks the value
  * according to a FieldRight. Construction inflates the layout, binds the views and only then
- * applies XML attributes, because the attribute helpers style the bound text views. setValue and
- * setFieldRight work together: the raw value is kept in a field, and setFieldRight re-runs
- * setValue. Changing the right later therefore re-masks or unmasks the value already stored.
+ * applies XML attributes, because the attribute helpers style the bound text views. Text that the
+ * attributes put into those views is remembered as label and value, just like text from the
+ * setters. setValue and setFieldRight work together: the raw value is kept in a field, and
+ * setFieldRight only refreshes how that value is shown. Changing the right later therefore
+ * re-masks or unmasks the value already stored, and never replaces it.
  */
 package com.zaldator.m18base.custom.field.charTextField;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +54,14 @@
     public TextView tvContent;
 
     /**
-     * Only setLabel assigns this, so it stays null until that is called, even when XML attributes
-     * styled the label view.
+     * Assigned by setLabel, and by initAttrs when the XML attributes put a text into the label
+     * view. Stays null until one of them has supplied a label.
      */
     public String label;
     /**
      * Holds the unmasked value, so getValue returns the real text even while the field is
-     * CENSORED.
+     * CENSORED. Assigned by setValue, and by initAttrs when the XML attributes put a text into the
+     * content view. Stays null until a value is supplied or a field right is applied.
      */
     public String value;
 
@@ -89,8 +93,25 @@
         if (attrs != null) {
             LabelAttrHelper labelAttrHelper = new LabelAttrHelper(context, attrs);
             ContentAttrHelper contentAttrHelper = new ContentAttrHelper(context, attrs);
+
+            // Only a text that the helper really changed counts as supplied by the attributes. Text
+            // that was in the view before, such as a mask, must not be taken for the real one.
+            String labelBefore = tvLabel.getText().toString();
             labelAttrHelper.apply(tvLabel);
+            String labelAfter = tvLabel.getText().toString();
+            if (!labelAfter.equals(labelBefore)) {
+                this.label = labelAfter;
+            }
+
+            String contentBefore = tvContent.getText().toString();
             contentAttrHelper.apply(tvContent);
+            String contentAfter = tvContent.getText().toString();
+            if (!contentAfter.equals(contentBefore)) {
+                // The field is assigned directly, because setValue can be overridden and this
+                // method runs during construction.
+                this.value = contentAfter;
+                refreshContent();
+            }
         }
     }
 
@@ -140,9 +161,15 @@
                 break;
         }
 
-        // Re-applies the stored value so the shown text matches the new right; before any setValue
-        // this stores and shows an empty string.
-        setValue(value);
+        // A field that never received any text counts as empty from here on, so getValue returns an
+        // empty string rather than null once a right is applied.
+        if (value == null) {
+            value = "";
+        }
+
+        // The right decides how the stored value is shown, not what it is, so this only refreshes
+        // the view instead of setting the value again.
+        refreshContent();
     }
 
     public void setLabelSize(float size) {
@@ -171,15 +198,37 @@
             value = "";
         }
         this.value = value;
-        // Example: with value "ABC" and right CENSORED, the view shows DescFormat.censor("ABC")
-        // while the field still holds "ABC".
-        tvContent.setText(fieldRight == FieldRight.CENSORED ? DescFormat.censor(value) : value);
+        tvContent.setText(getDisplayText());
         // Resets the scroll offset so new text starts at its beginning rather than at the previous
         // position.
         tvContent.scrollTo(0, 0);
     }
 
     /**
+     * Returns the stored value in the form that the current field right allows.
+     * <p>
+     * Example: with value "ABC" and right CENSORED, this is DescFormat.censor("ABC") while the
+     * field still holds "ABC".
+     */
+    private CharSequence getDisplayText() {
+        return fieldRight == FieldRight.CENSORED ? DescFormat.censor(value) : value;
+    }
+
+    /**
+     * Brings the content view in line with the stored value and the current field right.
+     * <p>
+     * A text that is already shown is left alone, so it keeps its styling and scroll position.
+     */
+    private void refreshContent() {
+        CharSequence text = getDisplayText();
+        if (!TextUtils.equals(text, tvContent.getText())) {
+            tvContent.setText(text);
+            // The old offset belongs to the old text.
+            tvContent.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * Convenience overload of {@link #setValue(String)}.
      *
      * @param value The value to set.
